Removing a filter from the selected-filters summary changes the filter map and notifies the listener, but the summary itself stays stale. The removed row or chip is still shown, the count is unchanged, and the table filters that callers read still hold the old values until the whole summary is rebuilt. The summary should update in place when a filter or a single chip is removed. Its rows, its count and the table filters should already match the map when the listener is called. An empty or all-null map should show a count of zero and hide the summary, as any other empty result does.

Today filterView does everything in one pass. It inflates the header, wires the expand toggle, clears tableFilterMap and walks a copy of filterMap, adding one row per shown filter. Each close button removes an entry from the stored filterMap, or removes one KeyValue from a MULTIPLE filter's list, and then calls onFilterRemove.removeFilter with the map. Nothing in those handlers touches the rows, the count label or tableFilterMap. The class header says so outright: the view itself is not redrawn here.

That leaves three things out of step with the map after a click. The clicked row or chip stays on screen. The "( n )" label keeps the old total. tableFilterMap still holds the entry for the removed filter, or, for a chip, the old comma-joined key list. The callers read that map through getTableFilterMap inside their own flow and hand it to their table state. A listener that looks at it right after a removal gets the pre-removal filters unless it first calls filterView again and throws the old view away.

Take a map with two single filters under sort keys "a" and "b". Clicking the close button on "a" leaves filterMap as {b}. The view still shows both rows and "( 2 )", and tableFilterMap still has both "a" and "b" when the listener runs. Take a MULTIPLE filter with keys "4" and "7". Removing chip "4" leaves the list as ["7"], but tableFilterMap still records "4,7" and the "4" chip is still drawn. Removing "7" as well leaves an empty list. The comment there already admits the filter stays in the map and is only skipped by the next build.

There is a second, smaller flaw. The count label and the root visibility are set inside the loop, after each non-null entry. An empty map, or one holding only nulls, never reaches those lines, so the label and the visibility keep whatever the layout gives them. Any other map with nothing to show ends with "( 0 )" and a hidden view, so the empty cases are handled inconsistently.

My fix is to split the row building out of filterView into a private method. It takes the root view, the row container and the count label of one built summary. It clears the container and tableFilterMap, walks filterMap exactly as the loop does now, and sets the count and visibility once after the loop. filterView keeps the header work, calls this method once and returns the view as before. The close buttons built inside it call it again for the same three views.

I pass the three views as parameters rather than storing them in fields. Each call to filterView returns a new view. With fields, a close button on an older summary would rebuild whichever summary was built last. Passing them lets each button redraw only the view it belongs to. The redraw is wrapped in a Runnable built once per pass. It starts a TransitionManager.beginDelayedTransition on the root, which matches how the header toggle animates, and then rebuilds. The MULTIPLE branch hands the same Runnable to refreshTypeView so the chip handlers can use it too. The file already uses anonymous classes for listeners, so the Runnable follows that style.

Order inside the handlers matters. Each one changes filterMap first, then runs the redraw, then calls onFilterRemove.removeFilter. By the time the listener runs, tableFilterMap and the visible rows already reflect the removal. A caller that reads getTableFilterMap in its handler gets the right filters.

With the new code, the two-filter example redraws to a single "b" row with "( 1 )", and tableFilterMap holds only "b" when the listener is told. Removing chip "4" redraws the flow layout with just "7" and records "7" for that sort key. Removing "7" leaves an empty list. The shown-filter test then skips the filter, so it gets no row and no tableFilterMap entry, and the count drops. If it was the last filter, the count reaches zero and the whole summary hides.

Callers probably rebuild the summary with filterView inside removeFilter anyway. That still works. The rebuild clears and refills the same tableFilterMap with the same result, and the old, already-redrawn view is simply discarded by the caller. Nothing the callers pass changes. filterView keeps its signature and return value. getFilterMap still returns the map it was given, so their putAll of it sees the same entries.

The expand state needs care. visible is still reset to false only in filterView, and the redraw never touches visible or the container's visibility. An open summary therefore stays open while a chip is removed, instead of collapsing on every click. The initial removeAllViews in filterView becomes redundant with the one in the new method, but it is harmless, so I leave it.

Moving the count and visibility after the loop changes one visible result. An empty or all-null map now shows "( 0 )" and hides the root instead of keeping the layout defaults. That matches what the old code already did for a map whose entries all fail the shown-filter test, and the filterView comment has to say so. Removing a row from inside its own click handler is fine on Android, since the handler finishes before the layout pass. A MULTIPLE filter whose list is now empty stays in filterMap, as before; only its display and its tableFilterMap entry go away.

The comments need to match. The class header no longer claims the view is left alone. The filterView doc describes the new count behaviour. The chip handler's note no longer says the emptied filter waits for the next build. The refreshTypeView doc mentions the redraw it now runs. The docs on the accessors stay true as written, since filterView still clears and refills the same map object; a removal now does so as well.

A test should build a summary from two single filters, click one close button and check four things: the container holds one row, the label reads "( 1 )", tableFilterMap has exactly the remaining sort key, and the listener saw that state. A second case should remove chips from a MULTIPLE filter one at a time. It should check that the joined value goes from "4,7" to "7", that the entry disappears after the last chip, and that the root becomes GONE when nothing remains. A third case should pass an empty map and expect "( 0 )" with the root hidden.

@@ -3,8 +3,8 @@
  * one row per filter and buttons to remove it. filterView inflates the header and rows, and as it
  * goes it fills tableFilterMap with one TableFilter per shown filter, which callers read through
  * getTableFilterMap. The remove buttons change the stored filterMap, which is the caller's own map
- * object, and pass the updated map to the OnFilterRemove listener. The view itself is not redrawn
- * here.
+ * object, redraw the rows of the view they belong to, so the count, the rows and tableFilterMap
+ * follow the change at once, and then pass the updated map to the OnFilterRemove listener.
  */
 package com.cyrobex.track.dialog.vendor;
 
@@ -63,9 +63,8 @@
     }
 
     /**
-     * Returns a new view on each call. The count label and the root visibility are set after each
-     * non-null entry, so an empty map, or one holding only nulls, leaves them at their layout
-     * defaults.
+     * Returns a new view on each call. The count label and the root visibility are set once after
+     * all entries, so an empty map, or one holding only nulls, shows "( 0 )" and hides the view.
      */
     public View filterView(Map<String, GenericSubFilter> filterMap, OnFilterRemove onFilterRemove) {
         this.filterMap = filterMap;
@@ -113,11 +112,31 @@
             iv_arrow.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
 
         }
+        fillRows(view, linearLayout, tv_filter_count);
+        return view;
+    }
+
+    /**
+     * Clears the rows and tableFilterMap, then adds one row and one TableFilter per shown filter in
+     * filterMap and sets the count label and the root visibility. The close buttons built here call
+     * it again for the same view, so the summary follows each removal without a new filterView call.
+     */
+    private void fillRows(View view, LinearLayout linearLayout, FontBoldTextView tv_filter_count) {
+        linearLayout.removeAllViews();
         tableFilterMap.clear();
+        // Rebuilds these same rows with a short transition; the close buttons run it after changing
+        // filterMap and before telling the listener, so getTableFilterMap already matches the map.
+        Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                TransitionManager.beginDelayedTransition((ViewGroup) view);
+                fillRows(view, linearLayout, tv_filter_count);
+            }
+        };
+        int count = 0;
         if (this.filterMap != null && !this.filterMap.isEmpty()) {
             Map<String, GenericSubFilter> temp = new HashMap<>();
             temp.putAll(this.filterMap);
-            int count = 0;
             for (Map.Entry<String, GenericSubFilter> subFilterEntry : temp.entrySet()) {
                 GenericSubFilter value = subFilterEntry.getValue();
                 if (value != null) {
@@ -135,14 +154,15 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the whole filter by its sort key and passes the
-                                    // updated map to the listener.
+                                    // Removes the whole filter by its sort key, redraws the rows
+                                    // and passes the updated map to the listener.
                                     GenericFilterSelectedView.this.filterMap.remove(value.getStSort());
+                                    redraw.run();
                                     onFilterRemove.removeFilter(GenericFilterSelectedView.this.filterMap);
                                 }
                             });
                             tv_filter_header.setText(value.getName());
-                            refreshTypeView(value.getMultipleData(), filter_layout, value);
+                            refreshTypeView(value.getMultipleData(), filter_layout, value, redraw);
                             linearLayout.addView(filterMultipleView);
                         } else {
                             View filterSingleView = LayoutInflater.from(context).inflate(R.layout.filter_selected_single_view, null);
@@ -180,6 +200,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     GenericFilterSelectedView.this.filterMap.remove(value.getStSort());
+                                    redraw.run();
                                     onFilterRemove.removeFilter(GenericFilterSelectedView.this.filterMap);
                                 }
                             });
@@ -187,27 +208,27 @@
                         }
                         count++;
                     }
-                    // Because this runs inside the loop, the final text holds the total, for
-                    // example "( 2 )" when two filters are shown.
-                    tv_filter_count.setText("( " + count + " )");
-                    // A summary that shows no filters hides the whole view.
-                    if (count == 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
-        return view;
+        // Set once after the loop, so the text holds the total, for example "( 2 )" when two
+        // filters are shown, and "( 0 )" for an empty map.
+        tv_filter_count.setText("( " + count + " )");
+        // A summary that shows no filters hides the whole view.
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fills the flow layout with one removable chip per key/value pair and records the keys,
      * joined by commas, as a MULTIPLE TableFilter; for keys "4" and "7" the value is "4,7". With
-     * no data nothing is recorded and the layout is left empty.
-     */
-    private void refreshTypeView(List<KeyValue> multipleData, FlowLayout mFlexboxLayout, GenericSubFilter genericSubFilter) {
+     * no data nothing is recorded and the layout is left empty. Removing a chip runs redraw before
+     * the listener is told, so the recorded keys drop the removed one at once.
+     */
+    private void refreshTypeView(List<KeyValue> multipleData, FlowLayout mFlexboxLayout, GenericSubFilter genericSubFilter, Runnable redraw) {
         mFlexboxLayout.removeAllViews();
         List<String> ids = new ArrayList<>();
         if (multipleData != null && !multipleData.isEmpty()) {
@@ -224,9 +245,10 @@
                     public void onClick(View v) {
                         // Looks up the live filter in filterMap by its sort key and removes only
                         // this value from its list. The filter stays in the map even when its list
-                        // becomes empty, and the next build then skips it.
+                        // becomes empty, and the redraw then skips it.
                         GenericSubFilter genericSubFilter1 = filterMap.get(genericSubFilter.getStSort());
                         genericSubFilter1.getMultipleData().remove(keyValue);
+                        redraw.run();
                         onFilterRemove.removeFilter(filterMap);
                     }
                 });
